The authentication screen treats the credit lookup as mandatory. If that second request fails, the whole screen shows an error, even though the profile loaded and the identity tab could be shown. Users whose profile has an unrecognised authentication code also wait for the credit request before being sent to OCR, and if that request fails they never get there. A profile with no code at all crashes while the screen is built. The screen should send unrecognised or missing codes to OCR as soon as the profile arrives. It should still show the identity tab, on its own, when only the credit lookup fails.

Today the screen runs two requests one after the other. loadSelfMessage fetches the profile and its success callback stores it and always calls loadZmxyInfo. That second callback is the only place that sets the state view to SUCCESS, and only SUCCESS leads to createContentView and setupFragments. Its _onError sets ERROR and shows a toast. So the credit lookup is a hard dependency of the whole screen, even though only the second tab uses zmxyResp.

The most serious consequence is for the OCR hand-off. Whether the user goes to OCR is decided inside setupFragments, at the else branch that calls OcrManager.getInstance().start and finish(). setupFragments runs only after both loads succeed. Take a profile whose getAuthed() returns "04". Today the profile arrives, the credit request fires, and two outcomes follow. If that request succeeds, createContentView runs, setupFragments reaches the else branch, and OCR starts. If it fails, the state view goes to ERROR, the toast appears, and the user sits on an error page. They never reach OCR, although the profile already held everything needed to decide.

There is also a crash path. The "02" check is written as selfMessage.getAuthed().equals("02"), not "02".equals(...). A null authed value passes the two null-safe checks for "01" and "03" and then throws a NullPointerException at that call. A missing code is just another kind of unauthenticated user and should go to OCR like "04" does.

The fix has two parts that share one idea: decide on the profile first. I am adding a small predicate, isHandledAuthCode, that accepts exactly "01", "02" and "03", compared null-safely. I am also adding a handOffToOcr method holding the existing two calls, OCR start with OcrSourceEnum.USER_AUTHEN followed by finish(). The profile callback, setSelfMessage, checks the predicate right after storing the profile. For an unhandled code it hands off and returns without calling loadZmxyInfo. Only handled profiles trigger the credit request. setupFragments keeps the same hand-off as a fallback at its top, so the "pager stays empty while finishing" behaviour is unchanged if it is ever reached. Its branch for "01" and "03" versus "02" now reads the authed value once into a local, and the second branch becomes a plain else because the predicate has already ruled out every other value.

I considered running both requests in parallel instead. That would shorten the wait for handled users. It would mean tracking two completions and two LoadingTransformer instances at once, and the OCR case would still fire a request it doesn't need. The sequential chain and its comments are built around "profile first", so keeping that order and moving the decision earlier is the smaller and clearer change.

The second part makes the credit lookup optional. When loadZmxyInfo fails, its _onError now clears zmxyResp, marks a new zmxyAvailable flag false, shows the same toast through ToastUtils, and sets the state view to SUCCESS rather than ERROR. The profile is already stored at that point, because loadZmxyInfo only runs from the profile's success callback, so createContentView can rely on selfMessage. The success path sets zmxyAvailable to true next to storing the response. A profile failure still ends in ERROR exactly as before, because there is nothing to show without it.

Once the credit page can be missing, the tab code has to change. setupTabs loops over tabTitles.length and calls getTabAt(i).setText after setupWithViewPager. With a one-page adapter, getTabAt(1) returns null and the setText call would crash. So I keep tabTitles as the source of the two labels and add a pageTitles list. setupFragments appends tabTitles[0] when it adds the identity fragment, and appends tabTitles[1] only when it adds ZmxyFragment under zmxyAvailable. setupTabs then loops over pageTitles.size(), so it labels exactly as many tabs as the adapter has pages. When both loads succeed, pageTitles holds the same two strings in the same order as before, and the tabs read the same.

Several comments become false and need mending. The file header describes "an error in either marks it ERROR" and places the OCR hand-off at content creation. The tabTitles doc claims two fragments on every path. The fragments doc says ZmxyFragment is always second. The setupTabs comment ties getTabAt to tabTitles.length. The setZmxyResp comment says SUCCESS means both beans are stored. The adapter comment says it receives a two-fragment list. I am rewriting each of these to describe the one-or-two-page reality. The header now says the OCR decision happens on profile arrival and that a credit failure still leads to SUCCESS with the identity tab alone.

Here are the examples under the new code. For authed "02" with a failing credit request: previously ERROR plus a toast and no tabs. Now there is a toast, SUCCESS, a CompleteToAuthFragment carrying the profile under "authentication", and a single tab labelled 身份认证. For authed "01" with both requests succeeding: two fragments, AuthPassFragment then ZmxyFragment with the response under "ZmxyResp", and tabs 身份认证 and 芝麻信用认证, the same as today. For authed "04": OCR starts and the activity finishes as soon as the profile arrives, and the credit request is never sent. For a null authed: the same OCR hand-off instead of a crash.

A few edge cases remain. In the OCR path the state view stays in its loading state while the activity finishes. That is acceptable, because finish() removes the screen and the OCR screen takes over, much as today's path finishes from within createContentView. The anonymous subscriber's setSelfMessage parameter shadows the field name, but the predicate is called with the parameter's value, which is the same object just stored. isHandledAuthCode and handOffToOcr are private members of the outer class, and the inner subscriber can call them directly. The "REFRESH_UI_OCR_STATUS_CHANGE" listener is untouched. It is still registered in initViews, which only runs for handled profiles, and onDestroy still unregisters it only when it is non-null, so the early OCR path leaves nothing registered.

Callers are unaffected. The user center still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(). No public or package-visible name changes. The selfMessage and zmxyResp fields keep their names and types, and the new fields are private.

A test should pin down several things. A handled code with a failing credit response should produce SUCCESS, a one-page adapter and one tab with the identity title. A successful pair of responses should keep the two tabs in their current order with their current labels. An unhandled code such as "04", and a null code, should start OCR and finish without issuing the credit request. A failing profile request should still give ERROR. It is also worth asserting that getTabAt is never asked for an index beyond the adapter's count, since that was the crash risk introduced by making the page optional.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-tab screen of the user's authentication state, built from two network loads that run
- * one after the other. loadSelfMessage fetches the profile for the stored login ticket. On success
- * it stores the profile and starts loadZmxyInfo, whose success stores the second response and
- * marks the state view SUCCESS; an error in either marks it ERROR and shows the message.
- * createContentView reads both stored beans, so it relies on these loads having finished. When the
- * profile's authed code matches none of the handled values, the screen hands off to OCR and
- * closes, and a bus listener closes it when the OCR status-change key fires.
+ * Shows the user's authentication state in tabs, built from two network loads that run one after
+ * the other. loadSelfMessage fetches the profile for the stored login ticket. On success it stores
+ * the profile; when the profile's authed code matches none of the handled values, the screen hands
+ * off to OCR and closes at once without the second load, otherwise loadZmxyInfo starts. A profile
+ * error marks the state view ERROR and shows the message. loadZmxyInfo's success stores the second
+ * response and marks the state view SUCCESS; its error shows the message but still marks SUCCESS,
+ * so the identity tab is shown on its own without the credit tab. createContentView reads the
+ * stored beans, so it relies on these loads having finished. A bus listener closes the screen when
+ * the OCR status-change key fires.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -50,13 +52,18 @@
 	ViewPager viewPager;
 
 	/**
-	 * Two titles, matching the two fragments setupFragments adds on every path that reaches
-	 * setupTabs, which indexes tabs by this array's length.
+	 * Titles for the identity page and the credit page. setupFragments copies the matching title
+	 * into pageTitles for each page it actually adds, and setupTabs labels tabs from that list.
 	 */
 	private String[] tabTitles = {"身份认证", "芝麻信用认证"};
 	/**
-	 * Filled in setupFragments: first the profile-dependent fragment, then ZmxyFragment, and
-	 * handed to the pager adapter in that order.
+	 * One title per fragment in fragments, in the same order; it holds one entry when the credit
+	 * page is left out and two otherwise.
+	 */
+	private ArrayList<String> pageTitles = new ArrayList<>();
+	/**
+	 * Filled in setupFragments: first the profile-dependent fragment, then ZmxyFragment when the
+	 * credit load succeeded, and handed to the pager adapter in that order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
@@ -66,8 +73,13 @@
 	SelfMessageModel.ModelBean selfMessage;
 	/**
 	 * Assigned by the loadZmxyInfo callback and passed to ZmxyFragment under the key "ZmxyResp".
+	 * Left null when that load fails.
 	 */
 	ZmxyResp.ModelBean zmxyResp;
+	/**
+	 * True only after loadZmxyInfo succeeded; setupFragments adds the credit page only then.
+	 */
+	private boolean zmxyAvailable;
 
 	/**
 	 * Kept so onDestroy can unregister the same listener instance from the shared EventBus; it
@@ -115,51 +127,73 @@
 	}
 
 	private void setupFragments() {
+		String authed = selfMessage.getAuthed();
+		if (!isHandledAuthCode(authed)) { //未认证则跳转到OCR
+			// loadSelfMessage normally hands off before this point; this stays as a fallback.
+			// Returning here skips the adapter and tabs, so the pager stays empty while the
+			// activity finishes.
+			handOffToOcr();
+			return;
+		}
 		// Codes "01" and "03" both lead to AuthPassFragment and "02" to CompleteToAuthFragment;
 		// each receives the whole profile under the key "authentication".
-		if ("01".equals(selfMessage.getAuthed()) || "03".equals(selfMessage.getAuthed())) {
+		if ("01".equals(authed) || "03".equals(authed)) {
 			AuthPassFragment authPassFragment = new AuthPassFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("authentication", selfMessage);
 			authPassFragment.setArguments(bundle);
 			fragments.add(authPassFragment);
-		} else if (selfMessage.getAuthed().equals("02")) {
+		} else {
 			CompleteToAuthFragment completeToAuthAcitivity = new CompleteToAuthFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("authentication", selfMessage);
 			completeToAuthAcitivity.setArguments(bundle);
 			fragments.add(completeToAuthAcitivity);
-		} else { //未认证则跳转到OCR
-			// Returning here skips the adapter and tabs, so the pager stays empty while the
-			// activity finishes.
-			OcrManager.getInstance().start(this,OcrSourceEnum.USER_AUTHEN);
-			finish();
-			return;
-		}
-
-		ZmxyFragment zmxyFragment = new ZmxyFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ZmxyResp", zmxyResp);
-		zmxyFragment.setArguments(bundle);
-		fragments.add(zmxyFragment);
-
-		// The adapter receives the two-fragment list; the tab labels come from tabTitles, not from
+		}
+		pageTitles.add(tabTitles[0]);
+
+		// The credit page is added only when its load succeeded; otherwise the identity page is
+		// shown on its own.
+		if (zmxyAvailable) {
+			ZmxyFragment zmxyFragment = new ZmxyFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ZmxyResp", zmxyResp);
+			zmxyFragment.setArguments(bundle);
+			fragments.add(zmxyFragment);
+			pageTitles.add(tabTitles[1]);
+		}
+
+		// The adapter receives one or two fragments; the tab labels come from pageTitles, not from
 		// the fragments.
 		QuickPayAdapter adapter = new QuickPayAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		setupTabs();
 	}
 
+	/**
+	 * Whether the profile's authed code is one this screen shows: "01" and "03" for a passed
+	 * authentication and "02" for one still to be completed. Any other value, null included,
+	 * sends the user to OCR.
+	 */
+	private boolean isHandledAuthCode(String authed) {
+		return "01".equals(authed) || "02".equals(authed) || "03".equals(authed);
+	}
+
+	private void handOffToOcr() {
+		OcrManager.getInstance().start(this, OcrSourceEnum.USER_AUTHEN);
+		finish();
+	}
+
 	private void setupTabs() {
-		for (int i = 0; i < tabTitles.length; i++) {
-			tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+		for (int i = 0; i < pageTitles.size(); i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(pageTitles.get(i)));
 		}
 		// setupWithViewPager repopulates the tabs from the adapter, so the labels are written
-		// again afterwards; getTabAt(i) assumes the adapter has at least tabTitles.length pages,
-		// which the two fragments give.
+		// again afterwards; pageTitles has exactly one entry per adapter page, so getTabAt(i)
+		// always finds a tab.
 		tabLayout.setupWithViewPager(viewPager);
-		for (int i = 0; i < tabTitles.length; i++) {
-			tabLayout.getTabAt(i).setText(tabTitles[i]);
+		for (int i = 0; i < pageTitles.size(); i++) {
+			tabLayout.getTabAt(i).setText(pageTitles.get(i));
 		}
 	}
 
@@ -180,8 +214,14 @@
 
 			public void setSelfMessage(SelfMessageModel.ModelBean selfMessage) {
 				AuthenticationActivity.this.selfMessage = selfMessage;
-				// The second request starts only after the profile arrives, so SUCCESS is reached
-				// only when both loads succeed.
+				if (!isHandledAuthCode(selfMessage.getAuthed())) {
+					// Unknown or missing codes go straight to OCR; the credit request would only
+					// delay the hand-off, and no content view is built for a closing screen.
+					handOffToOcr();
+					return;
+				}
+				// The second request starts only after the profile arrives and is known to be
+				// shown here, so SUCCESS is reached only once the profile has loaded.
 				loadZmxyInfo();
 			}
 
@@ -210,15 +250,20 @@
 
 			public void setZmxyResp(ZmxyResp.ModelBean o) {
 				AuthenticationActivity.this.zmxyResp = o;
-				// SUCCESS is set only here, after both beans are stored, so anything reacting to
-				// this state can read both.
+				AuthenticationActivity.this.zmxyAvailable = true;
+				// SUCCESS is set here after both beans are stored, so anything reacting to this
+				// state can read both and the credit page is included.
 				AuthenticationActivity.this.getStateView().setCurState(MyStateView.ResultState.SUCCESS);
 			}
 
 			@Override
 			public void _onError(String message) {
-				AuthenticationActivity.this.getStateView().setCurState(MyStateView.ResultState.ERROR);
+				// A credit failure does not fail the screen: the profile is already stored, so the
+				// identity page is shown on its own and the message explains the missing tab.
+				AuthenticationActivity.this.zmxyResp = null;
+				AuthenticationActivity.this.zmxyAvailable = false;
 				ToastUtils.makeToast(AuthenticationActivity.this, message);
+				AuthenticationActivity.this.getStateView().setCurState(MyStateView.ResultState.SUCCESS);
 			}
 		}));
 	}
